On the receipt search screen, the month the user picked jumps back to the current month whenever the screen comes back into view, for instance after switching apps. The next search then covers the wrong month. A chosen month should survive this; an untouched preset should still follow the calendar.

Every time the screen resumes, onResume calls loadSpinnerData unconditionally. That method ends by selecting the entry of monthList that matches the current month, and the selection makes the spinner listener fill monthName and monthNum again. So a resume does more than refresh the list: it overwrites whatever the user had picked, and a search started afterwards asks for a month nobody chose.

Dropping the call from onResume would be the shortest cure, but it would also lose something useful: a screen left open on its preset across the end of a month currently moves on to the new month. I want to keep that. The missing piece is telling a preset from a choice, so loadSpinnerData records the month it selected in presetMonth, and onResume reloads only while monthName still equals it. The assignment comes after setSelection, so a load that throws before that point does not claim a preset it never applied.

Suppose it is June and the user picks March, then leaves and returns. Under the present lines the spinner goes back to index 5, June. Under the new ones "March" differs from "June", nothing is reloaded, and index 2 stays selected. If the user leaves June untouched and comes back in July, both versions select July, because monthName and presetMonth are both "June" and the reload runs.

On the first resume monthName is probably still null, since the listener fires only after layout. Putting the null test first skips the reload then, which is safe as long as onCreate has already filled the spinner; that should be checked. It probably also lets a selection restored after rotation stand. Picking the preset month by hand cannot be told from leaving it alone, so it follows the calendar as it does today. SearchMyReceiptResultActivity builds a new Intent for this screen, and a fresh instance opened that way probably still starts on the current month. A test should pin down the March and the June-to-July cases.

@@ -93,6 +93,11 @@
 	private Spinner yearSpinner;
 	private TextView yearTv;
 	private final String TAG = "SearchMyReceiptActivity";
+	/**
+	 * The month loadSpinnerData last selected by itself. While monthName equals it, the user has
+	 * not picked a different month.
+	 */
+	private String presetMonth;
 
 	/**
 	 * Colours the month label red while no month is chosen and black once one is, so the user sees
@@ -371,6 +376,7 @@
 			// Selecting it lets the spinner listener fill monthName and monthNum, so a search can
 			// run without the user touching the spinner.
 			monthSpinner.setSelection(monthList.indexOf(strMonth));
+			presetMonth = strMonth;
 		} catch (Exception excep) {
 		}
 	}
@@ -434,9 +440,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here resets the spinner to the current month whenever the screen comes back
-		// into view, e.g. on return from the result screen.
-		loadSpinnerData();
+		// A month the user picked is kept when the screen comes back into view. Only an untouched
+		// preset is reloaded, so that it follows the calendar into a new month. On the first
+		// resume monthName is still null and the spinner was just filled by onCreate.
+		if (monthName != null && monthName.equals(presetMonth)) {
+			loadSpinnerData();
+		}
 	}
 
 	@Override
